An exception message is localized for a requested locale, but only LocalizedLabel arguments follow that locale. Another ExceptionMessage passed as an argument, for instance the reason behind a failure, ends up as its raw object text, so callers cannot compose messages without fixing the language of the inner one too early. Numbers and dates are written in the JVM default locale even when the reader asks for a different one. Let an ExceptionMessage be used as an argument of another, and have every argument of a localized message, numbers and dates included, come out in the requested locale.

The job here is to turn a bundle pattern and a set of arguments into text for one reader's locale. Today the arguments are treated unevenly. The loop that fills updArgs resolves a LocalizedLabel through getLocalizedLabel(locale) and passes everything else along as is. The result then goes to MessageFormat.format(msg, args), which is never told the locale at all.

Two things follow from that. An argument that is itself an ExceptionMessage is neither a string, a number nor a date, so MessageFormat can only call toString on it, although the object has all it needs to produce proper text for the locale. And the static format method works with the JVM default locale, so a number or date placeholder follows the server rather than the person reading the message.

The nested case matters because messages naturally have a reason inside them. Without support for it, a caller has to flatten the inner message to a string when the exception is built, at which point the reader's locale is normally unknown. The base exception classes ask for mMsg.getLocalizedMessage(locale) later on, so resolving the inner message at that same moment is the right time, exactly as already happens for labels.

Take an outer pattern "Rule {0} failed: {1}" whose second argument is an ExceptionMessage with its own bundle and id, requested for Locale.GERMANY. With the present loop the argument reaches MessageFormat untouched and {1} becomes its toString text. With the new lines localizeArgument calls getLocalizedMessage(Locale.GERMANY) on the inner message, and {1} becomes the German text if the inner bundle has one. An inner message built from plain text only simply contributes that text.

For the number case, take the pattern "{0} events pending" with the Integer 12500, a JVM default of Locale.US and a request for Locale.GERMANY. Today the result contains 12,500. Building the MessageFormat with the requested locale gives 12.500. When the requested locale equals the JVM default the output is ordinarily the same as before, so a single-language installation should notice nothing. Arguments that are already strings are inserted unchanged either way.

I considered resolving nested messages in the constructor, which would leave the loop alone, but it would freeze one language into the stored arguments and defeat the point of localizing on request. I also considered giving the class a toString that returns its text, yet toString receives no locale and could only ever pick one. Extending the per-locale step that already exists for labels is the smaller and more accurate move. I put the choice by type into localizeArgument, with isLocalizable beside it, so that the constructor scan and the resolving step are read together and a further kind of argument is added in one spot.

The constructor scan has to change along with the loop. It sets mIncludesLabels at the first LocalizedLabel and stops, and its purpose is to have the arguments copied only when one of them needs per-locale text. If it kept looking for labels only, a message whose sole special argument is a nested ExceptionMessage would leave the flag false, and the nested message would probably never be resolved. The field keeps its name, since it is a private detail, but its comment now covers both kinds.

Nesting works to any depth, because the inner message goes through the same method with the same locale. Endless recursion cannot arise from construction alone: a message must exist before it can be placed in another's argument array. Someone could still write a message into its own array afterwards, since the array is kept by reference, but that is a programming mistake I do not want to add bookkeeping for. A null argument matches neither instanceof test and is passed on as null, as now. With a null argument array, the instance format method leaves the placeholders in place just as the static one does.

One mixed case deserves a thought. If no bundle exists for the requested locale, ResourceBundle may fall back to another language, and the sentence then carries numbers in the requested style. I think that is acceptable, because labels are already resolved for the requested locale regardless of which bundle answered. getArguments goes on returning the raw objects, and the event utilities read those directly along with the bundle name and id. Whether they cope with a nested ExceptionMessage still has to be checked before anyone passes one down that route; existing callers are unaffected by it.

A test should pin an outer message with a nested one, localized for two locales in turn from the same instance, to prove that the stored arguments are not overwritten. It should include a nested message with no label next to it, because that is what exercises the widened scan. A further case should ask for a number under a locale different from the JVM default and expect the requested grouping, and another should confirm that label arguments read as they did.

@@ -38,7 +38,8 @@
   private Object[] mArgs = null;
 
   /**
-   * There are message arguments which contained LocalizedLabels
+   * There are message arguments which must be localized along with
+   * the message: LocalizedLabels or nested ExceptionMessages
    */
   private boolean   mIncludesLabels = false;
   
@@ -50,6 +51,17 @@
     mMsg = msg;
   }
 
+  /**
+   * Message which is looked up in a resource bundle when it is localized.
+   *
+   * @param msg the default message, used when the lookup fails
+   * @param bundleName the bundle which contains the localized message
+   * @param nlsID the id of the message in the bundle
+   * @param args the message arguments, may be null. An argument that is a
+   *             LocalizedLabel or another ExceptionMessage is localized for
+   *             the locale requested from getLocalizedMessage; numbers and
+   *             dates are formatted for that locale as well.
+   */
   public ExceptionMessage(String msg, String bundleName,
                           String nlsID, Object[] args)
   {
@@ -59,14 +71,15 @@
     mArgs = args;
     
     // If there is an argument that is a LocalizedLabel, 
-    // localize that argument when the message is localized
+    // localize that argument when the message is localized.
+    // The same applies to an argument that is an ExceptionMessage.
     if (mArgs != null)
     {
       // Scanned once so localization copies arguments only when at least one needs per-locale
       // text.
       for (int i = 0; i < mArgs.length; i++)
       {
-        if (mArgs[i] instanceof LocalizedLabel)
+        if (isLocalizable(mArgs[i]))
         {
           mIncludesLabels = true;
           break;
@@ -93,6 +106,34 @@
   public Object[] getArguments()
   {
     return mArgs;
+  }
+
+  /**
+   * Tells whether the argument has its own localized text.
+   * Must accept the same types that localizeArgument resolves.
+   */
+  private static boolean isLocalizable(Object arg)
+  {
+    return (arg instanceof LocalizedLabel) ||
+           (arg instanceof ExceptionMessage);
+  }
+
+  /**
+   * Returns the text of a localizable argument for the given locale;
+   * any other argument is returned as is.
+   */
+  private static Object localizeArgument(Object arg, Locale locale)
+  {
+    if (arg instanceof LocalizedLabel)
+    {
+      return ((LocalizedLabel)arg).getLocalizedLabel(locale);
+    }
+    if (arg instanceof ExceptionMessage)
+    {
+      // A nested message resolves its own bundle and arguments
+      return ((ExceptionMessage)arg).getLocalizedMessage(locale);
+    }
+    return arg;
   }
 
   //Returns the localized message for the requested locale.
@@ -157,16 +198,7 @@
   
           for (int i = 0; i < args.length; i++)
           {
-            if (args[i] instanceof LocalizedLabel)
-            {
-              // A localized label - localize for the requested locale
-              updArgs[i] = ((LocalizedLabel)args[i]).getLocalizedLabel(locale);
-            }
-            else
-            {
-              // Otherwise, just use the argument as is
-              updArgs[i] = args[i];
-            }
+            updArgs[i] = localizeArgument(args[i], locale);
           }
           
           args = updArgs;
@@ -174,7 +206,8 @@
 
         // Placeholders such as {0} are filled from args; with null args the pattern is formatted
         // with no arguments.
-        msg = MessageFormat.format(msg, args);
+        // Numbers and dates are formatted for the requested locale, not the JVM default.
+        msg = new MessageFormat(msg, locale).format(args);
       }
       else
       {
